A third-party sign-in can pause for the user twice: once at the security verification dialog and once at Vietnam real-name verification. The host app's callback hears only the final outcome. It cannot tell that the flow is waiting for the user, so it cannot hide its own loading indicator, pause a timeout, or restore either afterwards.

Host apps should be able to learn when each of these steps begins and how it ends, in order and before the matching outcome. This should be opt-in: callbacks that exist today must compile and behave exactly as they do now.

The callback given to appLoginByThirdParty is told about results only. In the risk branch the confirm listener sends a report and calls onConfirm(), and the cancel listener sends a report and calls handleOnDialogDismiss(callback). In the real-name branch the success lambda sends a report and calls appLoginByThirdParty again, while the error lambda reports and passes the error to callback?.onFailure. The start and the end of each pause therefore reach the report events, but never the host app.

That matters because these are the moments when the flow waits for a person instead of the network. A host that shows a loading indicator around the sign-in call has no signal to take it down when the dialog titled "Security Verification" opens. It has no signal to put the indicator back when the user confirms and the sign-in goes on. The information already exists at exactly the right points in this function, so what is missing is a way to pass it out.

I want the new notifications to travel on the callback object itself. I add an interface that extends IThirdPartySignInCallback with one method for the start of a step and one for its end, plus a small enum that names the two steps. Inside appLoginByThirdParty I do a safe cast of the callback once and keep the result in a local value. A host opts in by passing an object of the richer type, and the function signature stays as it is.

The obvious alternative is an extra optional lambda parameter on appLoginByThirdParty. I decide against it because the sign-in does not stay inside one call. The real-name success lambda starts the sign-in again, and the confirm path leaves through onConfirm(), which probably reaches code that takes only the callback. A separate lambda would have to be threaded through each of those, and it would be lost wherever someone forgot. A capability carried by the callback survives wherever the same object is handed on.

The other alternative is to add the two methods straight to IThirdPartySignInCallback. That type belongs to another file, and host apps implement it, so new abstract methods would break every existing implementation. A subtype leaves those implementations alone. For them the cast gives null, every notification is a safe call on null, and nothing else in the flow is different.

The position of each start notification needs some care. For the risk step I send it after the dialog message is prepared and directly before the dialog is requested. At that point the verification header has already been accepted, so a response with an unusable header fails without ever opening a step. The real-name step follows the same rule: it starts immediately before RealnameManager.startVietnamRealName, once the header value is known to be present. A start that never gets its end would be worse for a host than no notification at all.

Every path out of the dialog code then has to close the step. Confirm closes it as passed, and cancel closes it as not passed. There is a third path, the run block that fails with -20704 when the dialog implementation is null. The step has been started by then, so I close it there as not passed too. The host briefly sees a start and an end with nothing on screen, which I accept because the pair stays balanced and the failure follows at once.

Order is part of the contract. The end notification comes before onConfirm(), before handleOnDialogDismiss(callback), before the repeated sign-in call and before callback?.onFailure. A host can then restore its own state first and handle the outcome second. I leave the report calls where they are, ahead of the new notifications, so the sequence of report events is untouched.

The meaning of "passed" differs slightly between the two steps, and the documentation has to say so. For the risk step it means that the user confirmed the dialog and the sign-in continues. It does not promise that whatever follows the confirmation succeeds, and it matches the point where the success report is sent today. For the real-name step it means that the verification itself succeeded. I prefer stating this plainly to inventing a second end signal for work that happens elsewhere.

Take a host that opts in, with a user who presses cancel in the dialog. Under the present lines the host gets nothing until handleOnDialogDismiss(callback) runs. Under the new lines it first gets a start for RISK_VERIFY, then an end for RISK_VERIFY with passed equal to false, and then the same dismissal handling. If the user confirms instead, passed is true and onConfirm() follows. With a plain IThirdPartySignInCallback, both cases give exactly what they give now.

For the real-name case, suppose the verification succeeds. Today the success lambda goes from the report straight into another appLoginByThirdParty call. With the new lines the host sees a start for VN_REALNAME and an end with passed equal to true, and only then does the second attempt begin. That attempt receives the same callback, so if its response asks for another step, the host gets a fresh pair. One sign-in can therefore produce several pairs, and the interface documentation should mention it.

Tests should pin down the sequence of calls on a recording callback: start, end with the right flag, then the outcome, for confirm, cancel, a null dialog, real-name success and real-name error. One more test should use a plain callback and check that it receives only its usual outcome. It still has to be checked that the code behind onConfirm() hands the same callback object on without wrapping it, because a wrapper would silently hide later steps from the host.

@@ -37,6 +37,44 @@
 import com.landaren.platform.account.oversea.sdk.manager.callback.IThirdPartySignInCallback
 
 /**
+ * 第三方登录过程中需要用户参与的步骤
+ */
+enum class ThirdPartySignInStep {
+
+    /**
+     * The security verification dialog.
+     */
+    RISK_VERIFY,
+
+    /**
+     * Vietnam real-name verification.
+     */
+    VN_REALNAME
+}
+
+/**
+ * 需要感知登录中间步骤的接入方，可以传入此类型的回调
+ *
+ * Every onStepStart is followed by one onStepEnd for the same step, and onStepEnd comes before the
+ * outcome that the step leads to. One sign-in can go through several steps, because the sign-in is
+ * sent again after a step has passed.
+ */
+interface IThirdPartySignInStepCallback : IThirdPartySignInCallback {
+
+    /**
+     * Called right before the step is presented to the user.
+     */
+    fun onStepStart(step: ThirdPartySignInStep)
+
+    /**
+     * Called when the step is over. For RISK_VERIFY, passed is true when the user confirmed the
+     * dialog and the sign-in continues; it says nothing about the result of what follows. For
+     * VN_REALNAME, passed is true when the verification succeeded.
+     */
+    fun onStepEnd(step: ThirdPartySignInStep, passed: Boolean)
+}
+
+/**
  * 第三方登录管理类
  */
 @Deprecated("This object is deprecated and will be removed in the future.")
@@ -44,6 +82,9 @@
 
     /**
      * 纯 app 第三方登录
+     *
+     * If callback is an [IThirdPartySignInStepCallback], it is also told when a step that needs
+     * the user starts and ends.
      */
     fun appLoginByThirdParty(
         activity: Activity,
@@ -59,6 +100,9 @@
         // The type is mapped once, so every report call made during this attempt, including those
         // inside the nested lambdas, tags the same event type.
         val otherLoginEventThirdPartyType = OtherLoginInEvent.fromThirdPartyType(thirdPartyTypeCode)
+        // Step notifications are opt-in. This is null for a plain IThirdPartySignInCallback, so
+        // the safe calls below do nothing for it.
+        val stepCallback = callback as? IThirdPartySignInStepCallback
 
         // This local helper closes over the event type. It is used on the missing-service path,
         // the protective-ban path, the generic-error path and the transport-error path.
@@ -252,6 +296,10 @@
                             // null.
                             val message = it.body()?.message ?: ""
 
+                            // The step starts only after the verify header has been accepted, and
+                            // each path out of the dialog call below ends it.
+                            stepCallback?.onStepStart(ThirdPartySignInStep.RISK_VERIFY)
+
                             // The current foreground activity is preferred, with the passed
                             // activity as a fallback. If torvoVexDialog is null, the safe call
                             // yields null, so the run block reports the end failure and fails with
@@ -262,13 +310,19 @@
                                 activity = TorvoVexActivityManager.getCurrentActivity() ?: activity,
                                 title = "Security Verification",
                                 message = message,
-                                onConfirmListener = { reportRiskVerifyEndSuccess();onConfirm() },
+                                onConfirmListener = {
+                                    reportRiskVerifyEndSuccess()
+                                    stepCallback?.onStepEnd(ThirdPartySignInStep.RISK_VERIFY, true)
+                                    onConfirm()
+                                },
                                 onCancelListener = {
                                     reportRiskVerifyEndFailure()
+                                    stepCallback?.onStepEnd(ThirdPartySignInStep.RISK_VERIFY, false)
                                     handleOnDialogDismiss(callback)
                                 }
                             ) ?: run {
                                 reportRiskVerifyEndFailure()
+                                stepCallback?.onStepEnd(ThirdPartySignInStep.RISK_VERIFY, false)
                                 callback?.onFailure(
                                     RiskVerifyException(
                                         code = -20704,
@@ -312,11 +366,14 @@
                         // On success, the whole sign-in reruns with the same token and
                         // realNameParam set to this header value. verifyParam is not passed, so it
                         // is null on the retry. Errors from verification go to the callback
-                        // unchanged.
+                        // unchanged. The step starts here, after the header check, so a missing
+                        // header never starts one.
+                        stepCallback?.onStepStart(ThirdPartySignInStep.VN_REALNAME)
                         RealnameManager.startVietnamRealName(
                             extraInfo,
                             {
                                 reportSuccessEvent()
+                                stepCallback?.onStepEnd(ThirdPartySignInStep.VN_REALNAME, true)
                                 appLoginByThirdParty(
                                     activity = activity,
                                     thirdPartyType = thirdPartyType,
@@ -327,6 +384,7 @@
                             },
                             { error ->
                                 reportFailureEvent()
+                                stepCallback?.onStepEnd(ThirdPartySignInStep.VN_REALNAME, false)
                                 callback?.onFailure(error)
                             }
                         )
